The album preview cannot drop a picture while it is open. If the user deletes a photo from the full-screen preview, taking it out of the list and refreshing leaves the deleted picture on screen, and the last remaining one may not be reachable.

The host screen should be able to take one picture out of the open preview by its position and learn which URI went. The pager should then show the neighbouring picture, and pages already loaded should keep their image and zoom. The list the host passed in must not be altered, and previews that never remove anything must behave as now.

The adapter keeps its live pages in `photoViews`, a map from page position to view, and sizes itself from `uris.size()`. That works as long as a page's position never changes. Nothing here offers a way to take a picture out, and nothing tells the pager how its pages move when the list gets shorter.

The root of the trouble is `getItemPosition`. The adapter has no override of it beside `getCount`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Take four pictures a, b, c, d with the pager on page 1 and pages 0 to 2 live. If the host takes b out of its own list and calls `notifyDataSetChanged`, the count drops to 3, but the three live views stay where they are. Page 1 still shows b, page 2 still shows c, and d has no page until page 2 is destroyed and built again.

The usual shortcut is to return `POSITION_NONE` for everything, which makes the pager throw away and rebuild each live page. I don't want that here: the field's own comment says a page that comes back is built again and its URI reloaded, so the neighbours would load afresh and lose their zoom for no reason. The map already knows which view sits at which page, so `getItemPosition` can look the view up and return its key, and return `POSITION_NONE` only for a view that is no longer held. For a plain refresh with no removal, each live view gets back the position it already has, which the pager treats as no move, so that case stays as it is.

Removal then has to renumber the map before it notifies. The new `removePhoto` leaves out the entry at the removed position, lowers every higher key by one, and only then calls `notifyDataSetChanged`. In the example the map goes from 0:a, 1:b, 2:c to 0:a, 1:c. The pager is told that a stays at 0, b is gone and c is now at 1, so c becomes the current page without reloading, and d is built as page 2.

The trap is in `destroyItem`. When the pager drops b, it calls `destroyItem` with b's old position, 1, and by then key 1 belongs to c. The present lines remove whatever entry sits at that position as long as it is not null, so they would discard c's entry while its view is still in the pager. `getItemPosition` would then find no entry for c and return `POSITION_NONE`, so the pager would throw c's view away and build it again. Comparing the held view with the destroyed object before clearing the entry avoids this, and for ordinary paging the two are the same view, so the entry is cleared exactly as now.

The list needs some care as well. The adapter holds the list it was handed, and that list may be unmodifiable or used elsewhere by the host. Removing from it directly could throw or change the host's data behind its back. Copying it in the constructor would be cleaner to look at, but a host that edits its list and refreshes today would stop being followed. So I copy only when a removal happens. From then on the adapter works on its own list, and the method's comment says so. The removal runs on the copy before the field is assigned, so a bad position throws `IndexOutOfBoundsException` and leaves the adapter untouched.

Two other positions are worth tracing. Removing page 0 while the pager is on page 2 with pages 1 to 3 live turns the keys into 0, 1 and 2; the current view c moves to page 1 and stays in front of the user. Removing page 3 while it is current leaves only key 2, `destroyItem` finds nothing at 3 and clears nothing, and the pager falls back to page 2.

Removing the only picture leaves a count of 0. The pager has no primary page to report then, so the container probably keeps its reference to the last view until the screen goes away. I leave that to the host, which will most likely close an empty preview. Whether `AlbumViewPager` accepts a null view still has to be checked, so I don't pass one here.

A test should put the adapter in an `AlbumViewPager` with four URIs and remove the current page, an earlier page and the last page in turn. Each time it should check the returned URI, the count and the current item, and that surviving neighbours are the same view instances as before. It should also check that the list given to the constructor still has four entries, and that a refresh with no removal rebuilds nothing.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that shows one zoomable `PhotoView` per URI. Pages are built on demand and
  * kept in a map by position until the pager destroys them. `setPrimaryItem` hands the current
- * page's view to the container, so the container must be an `AlbumViewPager`.
+ * page's view to the container, so the container must be an `AlbumViewPager`. `removePhoto` takes
+ * one page out while the pager is open; the pages behind it move up and keep their loaded views.
  */
 package com.selsarix.tvpi.module.local.album;
 
@@ -12,16 +13,19 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumPreviewAdapter extends PagerAdapter {
 
     private Context context;
     private List<Uri> uris;
     /**
-     * Holds only live pages; an entry is removed in `destroyItem`, so a page that comes back is
-     * built again and its URI reloaded.
+     * Holds only live pages, keyed by their current position. An entry is removed in `destroyItem`,
+     * so a page that comes back is built again and its URI reloaded. `removePhoto` drops the entry
+     * of the removed page and renumbers the ones behind it.
      */
     private HashMap<Integer, PhotoView> photoViews;
 
@@ -57,9 +61,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        PhotoView photoView = photoViews.get(position);
-        // Clears the map entry so the destroyed view is not reused.
-        if (photoView != null) photoViews.remove(position);
+        // Clears the map entry so the destroyed view is not reused. After `removePhoto` the
+        // position may already belong to the page that moved up, and that entry has to stay.
+        if (photoViews.get(position) == object) photoViews.remove(position);
 
     }
 
@@ -68,12 +72,45 @@
         return uris.size();
     }
 
+    /**
+     * Tells the pager where a live page is now, or that it is gone, after the data has changed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, PhotoView> entry : photoViews.entrySet()) {
+            if (entry.getValue() == object) return entry.getKey();
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Takes the photo at `position` out of the preview and returns its URI. The list given to the
+     * constructor is not modified; from here on the adapter works on its own copy of it.
+     */
+    public Uri removePhoto(int position) {
+        List<Uri> remaining = new ArrayList<>(uris);
+        Uri removed = remaining.remove(position);
+        uris = remaining;
+
+        // The map must match the new positions before the pager asks for them.
+        HashMap<Integer, PhotoView> shifted = new HashMap<>();
+        for (Map.Entry<Integer, PhotoView> entry : photoViews.entrySet()) {
+            int page = entry.getKey();
+            if (page != position) {
+                shifted.put(page > position ? page - 1 : page, entry.getValue());
+            }
+        }
+        photoViews = shifted;
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // The lookup is by position in the map, so it gets whatever view `instantiateItem` built
-        // for that page.
+        // The lookup is by position in the map, which `removePhoto` keeps in step with the pages.
         PhotoView photoView = photoViews.get(position);
         ((AlbumViewPager) container).setCurrPhotoView(photoView);
     }
